When a wireless access request lists the same device more than once, the service that is built sends one access entry per listed item. The device therefore appears several times in the service with possibly conflicting operation types, even though the model treats a device as a single entry. The request should instead yield exactly one entry per device. That entry should keep the device's first position in the request and carry the operation type of its last occurrence, so the latest intent wins. A warning should note each repeat. The reverse conversion should look up each device only once.

Today `buildWirelessAccessInfo` walks `wirelessDto.getAccDevs()` and builds one `WirelessAccessInfo` for every `AccDevDto` it meets. It copies the device id and the converted operation type, and no step compares one entry with another. If a caller sends the same device id twice, the resulting `WirelessService` carries two access entries for that device. Wireless access entries are identified by device id, so the service then holds either a key clash or two competing instructions for one device. Nothing in the request path decides between them.

Here is a concrete case. The access devices are A with "add", B with "add", then A with "delete". Under the present lines the service holds three entries in that order: A add, B add, A delete. Under the new lines it holds two: A delete, then B add. A stays at the position where it first appeared, and its operation type comes from the last occurrence, because that is the most recent thing the request asked for. A request with no repeats, such as A add and B delete, gives exactly the same list as today, in the same order.

I see three ways to handle a repeat. I could reject the request, keep the first occurrence, or keep the last. Rejecting would need a `BaseException` built with an error code I would have to choose, and it would turn a request that works today into a failure. Keeping the first occurrence would silently drop a later correction. Keeping the last matches how a caller usually edits a list, by appending the newer intent, so I take that option and log a warning so the merge can still be traced.

For the merge I use a `LinkedHashMap` keyed by device id. Calling `put` on a key that already exists replaces the value but leaves the key where it was first inserted. That is exactly "first position, last value" with no extra bookkeeping. `put` also returns the previous value, which tells me a repeat happened and lets me log it without a second lookup. I place this in a small private helper, `mergeDuplicateDevs`, so the loop in `buildWirelessAccessInfo` only changes in what it iterates over, and the loop body that builds each `WirelessAccessInfo` stays as it is. The helper returns a fresh `ArrayList` of the map's values.

The key type is `String`. The reverse conversion already reads device ids into a `Map<String, FabricDeviceDto>` and looks entries up with `info.getDevId()`, so the ids are strings. `LinkedHashMap` accepts a null key, so an entry without an id passes through the helper exactly as it does today; I am not adding a null check, which is a separate concern. An empty device list still produces an empty list and therefore a service with no access entries, as the existing comment promises. The comment above the loop still says `getAccDevs` must not be null, and that remains true, because the helper iterates the list directly.

The service-level operation type is still taken from `wirelessDto.getOptType()` as it is now. Only the per-device list changes. For callers, the observable difference is limited to requests that contain repeats: those now produce fewer access entries, plus one warning log per repeat. The public methods keep their signatures, and the single-argument constructor the orchestration factory uses is untouched.

In `generateWirelessAccessDto`, the ids handed to `genFabricDeviceMap` come from streaming the service's access entries. I add `distinct()` to that stream so each device id is sent to the batch lookup once, even if the stored service ever holds the same device twice. The map is keyed by device id anyway, so asking for an id twice can only add work. Whether `genFabricDeviceMap` would misbehave on a repeated id still has to be checked, but passing it distinct ids removes the question. The per-entry loop after the lookup is unchanged, so the output DTO still has one `AccDevDto` per stored access entry, in stored order.

Two comments need adjusting. The file's header describes `buildWirelessAccessInfo` as turning each access device into an entry, which stops being literally true once repeats merge, so I say how repeats are folded. The comment on the lookup in `generateWirelessAccessDto` says "One lookup for all ids", and I make it say "distinct ids". The header's note that operation types are not carried back into the DTO stays true and stays as written.

A test should pin down the A add, B add, A delete case: the service should hold exactly two entries, with A first and the converted "delete" type, and B second with "add". A second case should check that a list without repeats comes out with the same ids, order and operation types as before. A third could pass a service whose entries repeat a device id to `generateWirelessAccessDto` and check that the ids reaching the lookup are distinct, while the resulting DTO still has one entry per stored access entry.

The change stays within this class. It relies only on the JDK collections and the logger that are already in use, plus one new import of `java.util.LinkedHashMap`.

@@ -1,7 +1,9 @@
 /*
  * Converts between the wireless-access DTO and the YANG WirelessService model.
  * buildWirelessAccessInfo turns each access device into a WirelessAccessInfo holding its id and
- * converted operation type, and sets the DTO's own operation type on the service.
+ * converted operation type, and sets the DTO's own operation type on the service. A device id that
+ * is listed more than once yields a single entry, at its first position, with the operation type of
+ * its last occurrence.
  * generateWirelessAccessDto goes the other way: it looks up every device id in one batch through
  * genFabricDeviceMap and copies the name and site name of each device that is found. Operation
  * types are not carried back into the DTO.
@@ -14,6 +16,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,7 +49,9 @@
         LOGGER.info("WirelessAccessDto {}", wirelessDto);
         List<WirelessAccessInfo> wirelessAccInfos = new ArrayList<>();
         // getAccDevs must not be null; an empty list yields a service with no access entries.
-        for (AccDevDto accDevDto : wirelessDto.getAccDevs()) {
+        // A device listed more than once is sent once, at its first position, with the operation
+        // type of its last occurrence.
+        for (AccDevDto accDevDto : mergeDuplicateDevs(wirelessDto.getAccDevs())) {
 
             WirelessAccessInfoBuilder wirelessAccBuilder = new WirelessAccessInfoBuilder();
             wirelessAccBuilder.setDevId(accDevDto.getDevId());
@@ -59,14 +64,34 @@
         return wirelessServiceBuilder.build();
     }
 
+    /**
+     * Collapses repeated device ids in the requested access devices. Each id keeps the position of
+     * its first occurrence and the entry of its last occurrence, so the latest requested operation
+     * type wins.
+     *
+     * @param accDevs access devices as requested
+     * @return access devices with one entry per device id
+     */
+    private List<AccDevDto> mergeDuplicateDevs(List<AccDevDto> accDevs) {
+        Map<String, AccDevDto> devById = new LinkedHashMap<>();
+        for (AccDevDto accDevDto : accDevs) {
+            AccDevDto previous = devById.put(accDevDto.getDevId(), accDevDto);
+            if (previous != null) {
+                LOGGER.warn("Duplicate wireless access device {}, the last occurrence is used",
+                        accDevDto.getDevId());
+            }
+        }
+        return new ArrayList<>(devById.values());
+    }
+
     @Override
     public UserAccessDto generateWirelessAccessDto(WirelessService wirelessInfo) throws BaseException {
         List<AccDevDto> wirelessDtoLst = new ArrayList<>();
-        // One lookup for all ids, keyed by device id, so each entry below is a map read rather
-        // than a separate query.
+        // One lookup for all distinct ids, keyed by device id, so each entry below is a map read
+        // rather than a separate query.
         Map<String, FabricDeviceDto> fabricDeviceDtoMap = genFabricDeviceMap(
                 wirelessInfo.getWirelessAccessInfo().stream().map(WirelessAccess::getDevId)
-                        .collect(Collectors.toList()));
+                        .distinct().collect(Collectors.toList()));
         wirelessInfo.getWirelessAccessInfo().forEach(info -> {
             AccDevDto wirelessDto = new AccDevDto();
             FabricDeviceDto fabricDeviceDto = fabricDeviceDtoMap.get(info.getDevId());
